A caller refreshing the FAQs has to run the add and remove steps itself, then fetch three separate counts and total them. The client should offer the whole refresh as one call reporting how many entries changed, and that total on its own too. Existing calls and their errors stay as they are.

The client exposes each step and each count separately. The removal step wraps an FlServiceException as PROVIDER_ERROR, and getNbUpdated hands back a single number from the implementation. Nothing ties these together, so the order of the steps and the arithmetic fall to the caller. The task code that uses this client does just that: it adds, removes, then reads the added, removed and updated counts one after another.

I want refreshFaqs to run addFaqs, then removeFaqs, and return the total, keeping the order that caller already follows. The total gets its own method, getNbChanged, so that code which still runs the steps separately can ask for it too. Both go through the client's own public methods instead of fetching the implementation again. Those methods already turn an FlServiceException from the implementation into a service error, so catching it again here would only wrap a PROVIDER_ERROR inside a second one.

Take an implementation reporting 3 added, 2 removed and 5 updated. Today the caller makes two step calls and three count calls and sums them to 10; with the new method, refreshFaqs returns 10 directly. If all three counts are 0, it returns 0, which tells the caller that nothing changed. If adding throws, the exception leaves refreshFaqs at once and removal is never attempted. That is the cautious choice, since removing entries after a failed load could leave the FAQs thinner than before, and the Javadoc should say so.

The total is a plain sum. The three counts are probably disjoint, but whether the implementation could count one entry as both added and updated still has to be checked, so the comment describes a sum and does not promise distinct entries. Tests should pin down the 3, 2, 5 case, the order of the two steps, that a failing add skips removal, and that a failing count surfaces as a single PROVIDER_ERROR.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Adds then removes the FAQs in one call. Removal is not attempted when adding fails.
+     *
+     * @return sum of the added, removed and updated counts, as getNbChanged
+     */
+    public int refreshFaqs() throws FlServiceException {
+
+        addFaqs();
+        removeFaqs();
+
+        return getNbChanged();
+    }
+
+    /**
      * Gets the nb added FAQ entries
      *
      * @return number of FAQ entries added
@@ -121,4 +134,11 @@
         }
     }
 
+    /**
+     * Gets the nb changed FAQ entries, the sum of the added, removed and updated counts.
+     */
+    public int getNbChanged() throws FlServiceException {
+        return getNbAdded() + getNbRemoved() + getNbUpdated();
+    }
+
 }
